The job tests check only part of what a level change should leave behind. The time-out test looks only at the first hole, and the lost-ball test does not look at the holes at all. No test closes a hole before a retry, and none checks that the next level after a skip or completion starts with its holes open. No test reaches the last level from the one before it, or starts a game at a level chosen on the title menu. These paths should be covered, with every hole checked.

The tests drive the game through its jobs and watch gameState: title, intro, play, completion, time-out, lost ball, pause and skip. Several of them end with the game loading a level, either the same one again or the next. What they check after that load is thin. timeOutPlaysTheSameLevelAgain asserts the level number and that hole 0 is open, and nothing more. lostBallPlaysTheSameLevelAgain checks only the level number and that isBallLost() is false. skipInPlayAsksBackResumesAndSkipLoadsTheNextLevel checks only the level number.

The time-out check also has a gap of its own. It never closes a hole before the time runs out, so hole 0 is open at the start and open at the end. The assertion would pass even if a retry kept the closed flags from the failed attempt. The retry path is only really tested when some hole is closed first.

The fix I want is to check the holes whenever the test expects a fresh level. I also want two more transitions covered that the file already points at but never exercises. The first is completing level 29, which should lead to level 30, "Finale", through the normal state 4 rather than the state 21 that level 30's own completion shows. The second is starting from the title at a level picked with the menu. The menu test proves that 31 RIGHT taps stop at 30, and the start test proves that -6 on cursor 1 starts the game, but no test puts the two together and checks that the intro really belongs to the chosen level.

Two small helpers keep this readable. completingLevel30ShowsTheLastLevelScreenAndLoadsLevel10 already loops over game.bubbleControl.holes and sets each THole's closed flag. The new level 29 test needs the same loop, so it moves into a private closeEveryHole(), and both tests call that. Its comment, "Closing the holes directly completes level 30 without play", stays true because the helper does exactly what the loop did. The second helper, assertEveryHoleOpen(), walks the same vector and fails on the first closed hole, naming its index. It also asserts that the vector is not empty, so a level that somehow loads no holes cannot pass by vacuous truth.

In the time-out test I replace the single check on hole 0 with assertEveryHoleOpen(). That is not a loosening. Hole 0 is still checked, along with every other hole, and the failure message now says which hole is wrong. I want the assertion to read the vector again after the reload rather than hold on to the THole objects from before it. The reload may build new hole objects, and the check has to be about whatever level is loaded now.

The new time-out case, timeOutReopensTheHolesClosedBeforeIt, starts level 1 and plays it. It sets hole 0's closed flag directly and asserts that gameState is still 1. closingEveryHoleCompletesTheLevelAndShowsTheNext shows that level 1 carries on after one closed hole, so there is no race with state 4 here. It then moves stateStartTime back by LevelTime, the same trick the existing time-out test uses, and waits for state 5 and then state 0. After that it expects level 1 again with every hole open.

Take level 1 as the example. Today's time-out test ends with hole 0 open whether or not the retry resets anything, because nothing ever closed it. In the new case, hole 0 is closed at the moment of the time-out. If the reload kept the flags, assertEveryHoleOpen would fail with "hole 0 is closed". If it rebuilds them, the test passes.

For completingLevel29LeadsToTheFinale I rely on facts the file already states. Closing every hole below level 30 goes through state 4 to the next intro, as the level 1 test shows when it waits for state 4 and then state 0 and finds level 2. completingLevel30 shows that level 30 is named "Finale". So startLevel(29), play(), closeEveryHole(), a wait for 4 and then 0 should leave currentLevel at 30 and currentName at "Finale", with the new level's holes all open. The comment in that test says why it waits for state 4 and not state 21. The difference between those two states is the point of the case.

For startFromTheTitleUsesTheChosenLevel I repeat exactly the menu moves the other tests prove out. After toTitle() come 31 RIGHT taps. The menu test shows these land on level 30 from the starting cursor. Then one DOWN. The menu test shows that two DOWN taps reach cursor 2 and UP from there gives 1, so one DOWN gives cursor 1, and I assert menuCursor is 1 so the premise is checked. Then comes keyPressed(-6), which the start test uses on cursor 1. After waitForState(0), the intro should be for level 30, "Finale". I call play() and assertEveryHoleOpen() as well, so the level also starts cleanly.

The lost-ball test gains assertEveryHoleOpen() after its isBallLost() check, since that retry also reloads level 2. The skip-in-play test gains the name check "Black Hole", which skipOnTheIntroLoadsTheNextLevel already makes for level 2, and the open-holes check. The comment that describes the -7 sequence gets a clause saying what it now expects at the end.

I considered more direct ways to drive the new cases, but each is weaker. For the level 29 case, holding a direction key until the holes close is one option. The file only shows that key holding works on level 1 and that holding RIGHT on level 2 loses the ball, so I cannot say what it does on level 29. Setting the flags directly is what the level 30 test already does for exactly this reason. For the title case, startLevel(30) is another option, but GameDriver.startLevel probably walks the menu itself. The point of the new test is to check the menu path in the open, with its own assertions on cursor and level.

Some edge cases have to be checked, not assumed. Setting one flag on level 1 must not complete the level. closingEveryHoleCompletesTheLevelAndShowsTheNext's assertEquals(1, game.gameState) after the first hole closes shows this, and the new test repeats that assertion before the time-out. The state-0 wait after a level change is safe where the state was something else before, as it is after state 4, 5, 6 or 13. In the skip test, the state goes from 19 through the skip, so waitForState(0) still marks the new intro as it did before.

Nothing in the helpers changes the game. closeEveryHole writes only the closed flags, as the old loop did, and assertEveryHoleOpen only reads. The other tests, stop() and the driver calls stay as they are. The only effect outside the new tests is that existing tests now fail on a closed hole, an empty hole list or, in the skip test, a wrong level name, which they would have let pass before.

What the suite should pin down after this is clear. A retry reopens holes that the failed attempt had closed. Every transition to a new level, whether by completion, skip or menu start, lands on the expected number and name with all holes open. Level 29 hands on to "Finale" by the ordinary completion route.

@@ -123,6 +123,25 @@
 	}
 
 	@Test
+	public void startFromTheTitleUsesTheChosenLevel() throws Exception {
+		d.toTitle();
+		// 31 RIGHT taps from the first cursor stop at level 30, and one DOWN reaches cursor 1,
+		// where -6 starts the game.
+		for (int i = 0; i < 31; i++) {
+			d.tap(d.key(Canvas.RIGHT));
+		}
+		d.tap(d.key(Canvas.DOWN));
+		assertEquals(1, game.menuCursor);
+		assertEquals(30, game.levelLoader.currentLevel);
+		game.keyPressed(-6);
+		d.waitForState(0);
+		assertEquals(30, game.levelLoader.currentLevel);
+		assertEquals("Finale", game.levelLoader.currentName);
+		d.play();
+		assertEveryHoleOpen();
+	}
+
+	@Test
 	public void closingEveryHoleCompletesTheLevelAndShowsTheNext() throws Exception {
 		d.startLevel(1);
 		d.play();
@@ -151,12 +170,24 @@
 		d.play();
 		// Closing the holes directly completes level 30 without play; the game then shows state 21
 		// and loads level 10.
-		for (int i = 0; i < game.bubbleControl.holes.size(); i++) {
-			((THole) game.bubbleControl.holes.elementAt(i)).closed = true;
-		}
+		closeEveryHole();
 		d.waitForState(21);
 		d.waitForState(0);
 		assertEquals(10, game.levelLoader.currentLevel);
+	}
+
+	@Test
+	public void completingLevel29LeadsToTheFinale() throws Exception {
+		d.startLevel(29);
+		d.play();
+		// Below level 30, closing every hole goes through state 4 to the next intro, not through
+		// the last level screen of state 21.
+		closeEveryHole();
+		d.waitForState(4);
+		d.waitForState(0);
+		assertEquals(30, game.levelLoader.currentLevel);
+		assertEquals("Finale", game.levelLoader.currentName);
+		assertEveryHoleOpen();
 	}
 
 	@Test
@@ -169,7 +200,22 @@
 		d.waitForState(5);
 		d.waitForState(0);
 		assertEquals(1, game.levelLoader.currentLevel);
-		assertFalse(((THole) game.bubbleControl.holes.elementAt(0)).closed);
+		assertEveryHoleOpen();
+	}
+
+	@Test
+	public void timeOutReopensTheHolesClosedBeforeIt() throws Exception {
+		d.startLevel(1);
+		d.play();
+		// One closed hole leaves level 1 in play, so the time-out still comes, and the retry must
+		// open that hole again.
+		((THole) game.bubbleControl.holes.elementAt(0)).closed = true;
+		assertEquals(1, game.gameState);
+		game.stateStartTime -= game.levelLoader.LevelTime;
+		d.waitForState(5);
+		d.waitForState(0);
+		assertEquals(1, game.levelLoader.currentLevel);
+		assertEveryHoleOpen();
 	}
 
 	@Test
@@ -183,6 +229,7 @@
 		assertEquals(2, game.levelLoader.currentLevel);
 		// After the reload, the lost flag is clear again.
 		assertFalse(game.bubbleControl.isBallLost());
+		assertEveryHoleOpen();
 	}
 
 	@Test
@@ -213,7 +260,8 @@
 	public void skipInPlayAsksBackResumesAndSkipLoadsTheNextLevel() throws Exception {
 		d.startLevel(1);
 		d.play();
-		// -7 opens state 19, -6 there returns to play, and -7 twice moves on to level 2's intro.
+		// -7 opens state 19, -6 there returns to play, and -7 twice moves on to level 2's intro,
+		// which starts with all its holes open.
 		game.keyPressed(-7);
 		assertEquals(19, game.gameState);
 		game.keyPressed(-6);
@@ -222,6 +270,8 @@
 		game.keyPressed(-7);
 		d.waitForState(0);
 		assertEquals(2, game.levelLoader.currentLevel);
+		assertEquals("Black Hole", game.levelLoader.currentName);
+		assertEveryHoleOpen();
 	}
 
 	@Test
@@ -252,4 +302,25 @@
 		});
 	}
 
+	/**
+	 * Closes every hole of the level in play by setting its flag, as if the ball had reached each.
+	 */
+	private void closeEveryHole() {
+		for (int i = 0; i < game.bubbleControl.holes.size(); i++) {
+			((THole) game.bubbleControl.holes.elementAt(i)).closed = true;
+		}
+	}
+
+	/**
+	 * Fails if the loaded level has no holes, or names the first of its holes that is still
+	 * closed.
+	 */
+	private void assertEveryHoleOpen() {
+		assertTrue("the level has holes", game.bubbleControl.holes.size() > 0);
+		for (int i = 0; i < game.bubbleControl.holes.size(); i++) {
+			assertFalse("hole " + i + " is closed",
+					((THole) game.bubbleControl.holes.elementAt(i)).closed);
+		}
+	}
+
 }
